The test EPUB's encrypted chapter is built inline in the EPUB helper. The IV is created twice as two separate arrays, and the entry is opened by writing an empty text. Encrypting a chapter entry should be one clear step that any future test chapter can reuse.

Today `epub` mixes two jobs. It writes the clear container, OPF and NCX entries, and in the middle it sets up an AES/CBC cipher under `KEY` and hand-assembles the `OEBPS/um.xhtml` entry. That assembly calls `put` with an empty text just to open the entry. It then writes `new byte[16]` as the IV and `aes.doFinal(CHAPTER.getBytes())` after it. The IV given to `IvParameterSpec` is a different `new byte[16]`. The comment says the cipher's IV and the written one are the same, but that holds only because two separately built arrays happen to match. If either one changes, the reader would get a wrong IV and the decryption assertion would fail for a reason unrelated to the code under test.

I want a single private static helper beside `put` that takes the zip, the entry name and the plain text. It builds one IV array, hands it to the cipher, opens the entry with `putNextEntry`, and writes that same array followed by the ciphertext. `epub` then encrypts `um.xhtml` in one line and reads like the list of entries it is. I considered keeping the cipher in `epub` and only sharing the array. That would leave the empty-text trick and the interleaving in place, and a second encrypted chapter would need the whole block copied again.

The output must not change. For `CHAPTER` under `KEY`, the entry today is 16 IV bytes followed by the PKCS5-padded ciphertext. The helper writes exactly those bytes, because the IV value, the transformation, the key bytes and the text are all the same. `opensParsesAndDecryptsTheBook` still compares `chapter.getContent(mKey)` against the expected text, and `opensARentedBookOnlyUnderAValidAccount` opens the same file, so both assertions check the refactor. `dois.xhtml` stays an empty clear entry, as its comment says.

The IV comment moves into the helper with the cipher it describes, now backed by a single array. The helper throws `Exception` like `put`, so `epub`'s signature stays as it is. No new imports are needed, since `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `ZipEntry` are already imported.

@@ -160,14 +160,7 @@
                 + "\"><itemref idref=\"c2\"/><itemref idref=\"c1\"/></spine></package>");
         put(zip, "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>Dois</text></navLabel><content src="
                 + "\"text/dois.xhtml\"/></navPoint><navPoint><navLabel><text>Um</text></navLabel></navPoint></navMap></ncx>");
-        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV given to the cipher is the same one written ahead of the ciphertext at 521, which
-        // is how the reader finds it.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(new byte[16]));
-        // An empty text opens the entry; the IV and ciphertext are then written into it.
-        put(zip, "OEBPS/um.xhtml", "");
-        zip.write(new byte[16]); // the IV, then the ciphertext
-        zip.write(aes.doFinal(CHAPTER.getBytes()));
+        putEncrypted(zip, "OEBPS/um.xhtml", CHAPTER);
         // dois.xhtml is left empty; only um.xhtml is decrypted in the tests.
         put(zip, "OEBPS/text/dois.xhtml", "");
         zip.close();
@@ -178,4 +171,16 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes());
     }
+
+    /** A chapter entry as the store encrypts one: the IV, then the text under KEY with AES-CBC. */
+    private static void putEncrypted(ZipOutputStream zip, String name, String text) throws Exception {
+        final byte[] iv = new byte[16];
+        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV given to the cipher is the same one written ahead of the ciphertext at 521, which
+        // is how the reader finds it.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(iv));
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(iv); // the IV, then the ciphertext
+        zip.write(aes.doFinal(text.getBytes()));
+    }
 }
